The order type popup always shows the vip order row, even when there is no vip price to offer. When the goods have no vip price, `setData` still writes it out, so the row reads "null元" or just "元", and the user can pick a vip order that cannot be priced. Callers also have no way to keep the vip option out of the popup when it does not apply to the current user.

The vip row should disappear when no vip price is supplied. Callers should also be able to hide it outright. A hidden vip option must never trigger the vip callback.

Right now `setData` appends "元" to whatever it gets for both prices and writes the results straight into `tv_price` and `tv_vip_price`. `ll_vip_order` is never hidden, so the vip row is always offered. If `vip_price` is null, string concatenation yields "null元". If it is empty or only spaces, the row shows "元" with nothing before it. Either way the row stays tappable, and a tap dismisses the popup and calls `go_vip_order()`. Every caller feeds `getPrice_vip()` of the selected goods into `setData`, and that value is probably absent for goods without a vip tier. So this is a realistic case, not a theoretical one.

Two things are wanted. The popup should decide for itself that a missing vip price means no vip option. It should also give callers an explicit switch, because whether vip ordering applies can depend on things the popup does not know, such as the current user. I keep these as two separate pieces of state. `hasVipPrice` is recomputed on every `setData` call. `vipAllowed` is set by the caller and defaults to true. The row is visible only when both are true.

With two flags, neither source of information can overwrite the other. A caller who hides vip and later calls `setData` with a valid price does not get the row back by accident. A single boolean written from both places would have that bug. A private `updateVipRow()` applies the combined state to `ll_vip_order` as `View.VISIBLE` or `View.GONE`, and both `setData` and the new public `setVipVisible(boolean)` call it. I use GONE rather than INVISIBLE so the popup shrinks to just the normal-order row instead of leaving an empty gap. A small `isVipVisible()` reports the combined state, so callers and the click handler share one definition.

A price counts as present when it is non-null and its trimmed length is above zero. That covers null, empty and whitespace-only values without pulling in a new import. When there is no price I simply do not write to `tv_vip_price`. The row is gone anyway, and the next `setData` with a real price overwrites the text. The normal price handling is deliberately left alone, so `tv_price` still gets `price+"元"` exactly as today.

In `onClick`, the `ll_vip_order` branch gains an `isVipVisible()` check next to the existing listener check. A GONE view receives no touches, but `performClick` on it still reaches this handler. The guard keeps the promise that a hidden option never dismisses the popup or calls `go_vip_order()`. The close and normal-order branches are unchanged, including the existing rule that nothing happens without a listener. That rule is out of scope here.

Some examples. `setData("99", "79")` gives "99元" and "79元" today and still does, and the vip row stays visible as before. `setData("99", null)` today shows "null元" in a visible, tappable vip row. Afterwards `tv_price` still reads "99元", but `ll_vip_order` is GONE and a tap or programmatic click on it does nothing. `setVipVisible(false)` followed by `setData("99", "79")` keeps the row hidden. `setVipVisible(true)` then shows it again, because a price is present.

Callers need no change. The `onClick` interface keeps its two methods, so the anonymous implementations still compile, and `setData`'s signature is the same. Callers that never call `setVipVisible` and always pass a real vip price see exactly the current behaviour. The header comment currently says `setData` simply fills both prices, so it has to mention the hiding rule and the new switch.

A test should cover these cases. A null, empty or blank vip price leaves `ll_vip_order` GONE and `isVipVisible()` false. A subsequent `setData` with a real price restores the row. `setVipVisible(false)` wins over a valid price. Calling `onClick` with the vip row while it is hidden invokes neither `dismiss` nor `go_vip_order()`.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between a normal order and a vip order, showing the price for each. setData
- * fills both prices. A tap on either option closes the popup and calls the matching listener
- * method. Every action, including close, only takes effect when a listener has been set.
+ * fills both prices; when no vip price is given (null, empty or blank) the vip row is hidden.
+ * setVipVisible lets a caller hide the vip row regardless of the price. A tap on either visible
+ * option closes the popup and calls the matching listener method. Every action, including close,
+ * only takes effect when a listener has been set.
  */
 package com.dorterel.distribution.ui.widget;
 
@@ -27,6 +29,10 @@
     private TextView tv_vip_price;
     private TextView tv_price;
     private onClick onClick;
+    // Whether the caller allows the vip option to be offered at all.
+    private boolean vipAllowed = true;
+    // Whether the last setData call supplied a usable vip price.
+    private boolean hasVipPrice = true;
 
     public void setOnClick(OrderTypePop.onClick onClick){
         this.onClick = onClick;
@@ -72,7 +78,30 @@
     public void setData(String price,String vip_price){
         // Appends the yuan character to each value, so "99" shows as "99元".
         tv_price.setText(price+"元");
-        tv_vip_price.setText(vip_price+"元");
+        hasVipPrice = vip_price != null && vip_price.trim().length() > 0;
+        if(hasVipPrice){
+            tv_vip_price.setText(vip_price+"元");
+        }
+        updateVipRow();
+    }
+
+    /**
+     * Lets the caller hide the vip option even when a vip price is available.
+     */
+    public void setVipVisible(boolean visible){
+        this.vipAllowed = visible;
+        updateVipRow();
+    }
+
+    /**
+     * True when the vip row is offered: the caller allows it and a vip price is present.
+     */
+    public boolean isVipVisible(){
+        return vipAllowed && hasVipPrice;
+    }
+
+    private void updateVipRow(){
+        ll_vip_order.setVisibility(isVipVisible() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -93,7 +122,8 @@
                 }
                 break;
             case R.id.ll_vip_order:
-                if(onClick != null){
+                // A hidden vip row must never trigger the vip callback, even via performClick.
+                if(onClick != null && isVipVisible()){
                     dismiss();
                     onClick.go_vip_order();
                 }
